Replacing a component with another selected object can ask the server for the replacement when it should have stopped. If the selected object has no connection behind it, the existing "Cannot replace with the selected object" refusal does not trigger, and the work carries on without a source. If the user cancels while the in-sync check is running, nothing in the replace itself looks at that before the server is changed. Refuse the first case with that same error before anything runs, and end the second as a cancelled operation with the server's component left alone.

replaceWith takes two connections: connection, from wc.getWorkspace(), is the workspace that gets changed, and baselineConnection, from context.getConnection(), supplies the new contents. The guard right after them tests only connection, yet its message says it cannot replace with the selected object. The selected object is the source, so the text describes a missing baselineConnection while the condition looks at the target. That mismatch is the first fault: the case the message was written for passes straight through.

Take a context whose getConnection() returns null and a wc with a normal workspace. Under the present lines connection == null is false, so no exception is raised there. The in-sync check runs, possibly putting questions to the user through the handler, and then connection.replaceComponent is called with null as its second argument. What that call does with null still has to be checked, but it is probably some less helpful failure. Under the new lines the condition is true because baselineConnection is null, and the caller gets the FileSystemException with the existing text before the check starts.

The second fault concerns cancellation. The hundred units of progress are split into 5 for the in-sync check, 35 for the server-side replace and 60 for writing the report to disk. Between the first two, the present code sets the sub task and goes directly to replaceComponent without asking the monitor anything. If a cancel arrives during the check and the verify operation returns normally instead of throwing, the server request still goes out. The operations probably look at the monitor themselves at some points, but this method should not rest on that, because the server call is the step that cannot be taken back cheaply.

For example, suppose the monitor reports isCanceled() as true by the time the check returns. Today connection.replaceComponent is invoked with that cancelled monitor's child, and if it completes, the UpdateOperation that follows may well notice the cancel and leave the local files behind the server. With a test of progress.isCanceled() directly ahead of the call, an OperationCanceledException is thrown and the request is never sent. With the monitor not cancelled, both versions reach the same call with the same arguments.

For the guard, I widen the condition to cover both connections instead of swapping one for the other. A null workspace gets the FileSystemException with this text today, and there is no reason to turn that into a failure further down. A separate message for each side would be a little more precise, but it would change what a caller sees for the null workspace, which nobody needs here. The position is already right, since the guard stands before any of the three steps.

For the cancel, I considered a test after the server call as well and decided against it. Once the server has replaced the component, stopping early is exactly what leaves the disk out of step, so the useful place is the last moment before the request. OperationCanceledException is the platform's usual way to say this and it is unchecked, so the method's throws clause stays as it is and callers still compile. Callers that catch only the two declared exceptions now have this one pass through them; that suits code running inside a job, though how each caller handles it is still worth a look.

A null monitor needs no special treatment, because SubMonitor.convert accepts null and the resulting progress never reports itself cancelled. A cancel that arrives after the new test, while the server request is under way, remains possible; the window becomes smaller, not zero. The action that accepts patches only uses accept, so it is unaffected. The method has no Javadoc at present, so I describe the order of the steps and when each exception appears, and I extend the class comment's sentence on replaceWith to match.

Tests should pin down three things. A context with a null connection yields the FileSystemException, with neither the verify operation nor replaceComponent being called. A monitor cancelled during the verify operation, with that operation returning normally, yields OperationCanceledException and no call to replaceComponent. An uncancelled replace with both connections present still passes the component handle, baselineConnection and the two true flags, so that the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * contents. Each method asks IOperationFactory.instance for an operation bound to the caller's
  * dilemma handler, feeds it the context's workspace (and component where needed), then runs it on
  * the given monitor. replaceWith also runs an in-sync check before the server-side replace, then
- * applies the resulting update report locally.
+ * applies the resulting update report locally. It stops before the server-side replace when either
+ * side has no connection or when the monitor has been cancelled by then.
  */
 package com.ibm.team.internal.filesystem.ui.configuration;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class WorkspaceContextUtil {
@@ -99,6 +101,24 @@
 
 	
 	
+	/**
+	 * Replaces the component of the given workspace context with the contents found through the
+	 * connection of another item context. The component is checked for being in sync, replaced on
+	 * the server, and then updated on disk from the report that the server returns.
+	 * <p>
+	 * A replace that cannot or should not go ahead ends before the server is asked to change
+	 * anything: a missing connection is refused before the in-sync check, and a cancel that
+	 * arrives during the check is honoured once the check returns.
+	 * 
+	 * @param wc the workspace and component to change
+	 * @param context the selected object whose connection supplies the new contents
+	 * @param problemHandler decides about problems on the way, or null for the default handler
+	 * @param monitor
+	 * @throws FileSystemException if the workspace or the selected object has no connection, or if
+	 *             one of the file system operations fails
+	 * @throws TeamRepositoryException
+	 * @throws OperationCanceledException if the monitor is cancelled before the server-side replace
+	 */
 	public static void replaceWith(WorkspaceContext wc, IItemContext context, UpdateDilemmaHandler problemHandler, IProgressMonitor monitor)
 			throws TeamRepositoryException, FileSystemException {
 		// The 100 units are split 5 for the in-sync check, 35 for the server-side replace and 60
@@ -106,7 +126,9 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		IWorkspaceConnection connection = wc.getWorkspace();
 		IConnection baselineConnection = context.getConnection();
-		if (connection == null) {
+		// Both ends are needed: the workspace that is changed and the connection that supplies the
+		// new contents. Nothing has run yet, so refusing here leaves server and disk untouched.
+		if (connection == null || baselineConnection == null) {
 			throw new FileSystemException("Implementation limitation: Cannot replace with the selected object."); 
 		}
 		// A null handler is replaced by the default, so the getOutOfSyncDilemmaHandler call below
@@ -123,6 +145,12 @@
 		IgnoreOutOfSyncOnUpdate ignoreSyncs = new IgnoreOutOfSyncOnUpdate(problemHandler);
 		
 		progress.subTask(Messages.WorkspaceContext_PROGRESS_MESSAGE_REPLACE);
+		// Last point at which stopping is harmless: after the server-side replace, a cancel can
+		// leave the local files behind the server.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+
 		// The returned report describes how the component changed; only the following
 		// UpdateOperation writes those changes to the local files.
 		IUpdateReport report = connection.replaceComponent(wc.getComponentHandle(), baselineConnection, true, true, progress.newChild(35));
